An order's category arrives as one piece of text that can hold several values joined by commas, and the order bean offers only that raw text. Any screen that wants to know whether an order belongs to one category has to take the text apart itself, and a plain substring search gives wrong matches. The bean should answer that question itself, leaving the raw text unchanged.

The comment on `category` states the gap plainly: the field is a single String, the sample has several values joined by a comma, and nothing splits them. The setter stores whatever it is given. So a caller who wants to know whether an order is a game order has to know about the comma and deal with it. The class that documents the format is the right owner of that knowledge.

The tempting shortcut for a caller is a substring search on the raw text, and that is where it goes wrong. For `chat,game` a search for `game` is true, which is right. For `chat,boardgame` the same search is also true, although no entry is `game`. With `hasCategory`, the first value splits into `chat` and `game` and the answer for `game` is true; the second splits into `chat` and `boardgame`, neither equals `game`, and the answer is false.

I considered turning the field into a list, or handing out a list beside it. Changing the field type would alter what the response is mapped onto, and it would break anyone reading the text today. A separate list would work, but callers would still write the membership test and settle the null case themselves. A yes or no method covers the need directly, requires no import and adds no stored state that could drift when `setCategory` is called again. I also avoid a `get` prefix, so that a mapper that works from getters would not take it for another property of the order.

The edges need deciding. A category that was never set is null, and then the order belongs to nothing, so the answer is false and not an exception. A null name gives false too. The empty name needs its own guard: splitting an empty string on a comma yields one empty entry, so without the guard an order with an empty category would claim to match the empty name. Entries are trimmed, so `chat, game` behaves like `chat,game`; the name passed in is used as it stands. Comparison is case sensitive, because I see no basis for treating `Game` and `game` as one value. A name that itself contains a comma never matches, since no single entry can contain one.

The field comment has to change along with this, because its claim that nothing splits the values stops being true. The order list activity and its adapter work with this bean, and nothing changes for them, since the method is purely additional. Tests should pin down a match at the first and the last position, the `boardgame` case, a space after the comma, a null category, and null and empty names. One more check should confirm that `getCategory` still returns the text exactly as it was set after the question has been asked.

@@ -61,8 +61,9 @@
         private String charm_icon;
         private String nobility_icon;
         /**
-         * A single String. The sample shows several values joined by a comma, and nothing here
-         * splits them.
+         * A single String, kept exactly as received. The sample shows several values joined by a
+         * comma; hasCategory splits them to look for one value, and getCategory returns the text
+         * unsplit.
          */
         private String category;
         /**
@@ -197,6 +198,24 @@
 
         public void setCategory(String category) {
             this.category = category;
+        }
+
+        /**
+         * Tells whether the order belongs to the named category. The text is split at its commas
+         * and each entry is compared as a whole, so "game" is found in "chat,game" but not in
+         * "chat,boardgame". Blanks around an entry are ignored and case matters.
+         *
+         * @param name one category value, without a comma
+         * @return false as well when no category is set, or when name is null or empty
+         */
+        public boolean hasCategory(String name) {
+            final String categories = this.getCategory();
+            // Splitting an empty text yields one empty entry, which an empty name would match.
+            if (categories == null || name == null || name.isEmpty()) return false;
+            for (String entry : categories.split(",")) {
+                if (entry.trim().equals(name)) return true;
+            }
+            return false;
         }
 
         public int getUser_id_boss() {
